Tapping the like row on a circle post card sends a request at once. Until the host answers through updateApprove, nothing on the card changes and a second tap sends the same request again, so a quick double tap can like a post twice. While a like request for a post is out, its row should look busy and ignore taps. It should take taps again when the answer arrives, when the host reports a failure through a new public method, cancelPraise(themeId), or after a fixed timeout. That way a host that never reports failures still recovers.

Today the like row is bound only when showUser is true. The icon comes from theme.getMyLike() == 1 and the count from getLikes(). The click listener calls listener.onPraise(theme.getId(), theme.getDivcol(), theme.getMyLike() != 1). The comment above that listener already states the key fact: myLike is read when the tap happens. It only changes when the host calls the base class's updateApprove, which alters the post and rebinds the card. Between the tap and that call, the post still reports its old myLike.

That gap is the weakness. Take a post with myLike 0 and 3 likes, and tap the row twice in quick succession. Both taps read myLike 0, and both call onPraise(id, divcol, true). The host gets two identical like requests. Depending on how it or the server handles repeats, the count may jump by two, or the second request may be rejected and produce an error. The card gives no sign that the first tap was taken, so a second tap is exactly what a user tends to do.

I want the adapter itself to hold one like request per post at a time. I also want that state to show on the card. The adapter is the only place that sees the tap and the rebind together, so it can tell when a request is answered without any help from the host. Debouncing clicks by time alone would be a weaker fix. It stops a double tap, but a slow network would still let a third tap through while the first is unanswered, and the user would still see no feedback.

The record is a map from post id to a small private holder, PendingPraise, which carries the state the tap asked for. The holder is a separate object rather than a bare Boolean because I compare requests by identity. A timeout that fires late must be able to tell that the entry in the map is no longer its own.

In the tap handler, the first step is to return when the map already holds the post's id. Otherwise it computes praise from myLike as before, stores a new PendingPraise, dims and disables the row, schedules the timeout, and only then calls onPraise. Storing before calling matters. If the host answers at once, for example by calling updateApprove optimistically inside onPraise, the rebind that follows must find the entry and clear it.

The answer is detected at bind time. If the post has an entry and the entry's asked state equals getMyLike() == 1, updateApprove has brought the post to the requested state. The entry is then removed, and the row is bound enabled with the new icon and count. If the states differ, the request is still out and the row stays dimmed. That covers an ordinary rebind from scrolling. For the example above, the first tap stores true and sends onPraise(id, divcol, true), and the second tap finds the entry and sends nothing. When updateApprove sets myLike to 1 and rebinds, true equals true, the entry goes away, and the row shows the selected icon at full opacity.

The enabled flag and the alpha have to be set on every bind, not only on the tapped view. Holders are recycled, so a holder that was dimmed for one post can be rebound to another post. I put both settings into one small helper, setPraisePending. The tap handler uses it on v, and the bind uses it on holder.praise, so the two looks cannot drift apart.

Disabling the row does more than dim it. A view that has a click listener stays clickable. When it is disabled it still consumes the touch but does not perform the click. That means a tap on a busy row does not fall through to itemView and open the post by accident. The containsKey check in the listener stays as a second guard, in case a click is performed while the row is still enabled, before the rebind.

The hard case is a request that fails. The host probably does not call updateApprove then, so the bind check never clears the entry, and the row would stay dead. I handle this in two ways. First, there is a public cancelPraise(themeId) that a host can call from its error path, so the row takes taps again at once. Second, and because the existing fragment does not call it yet, every request schedules a timeout. I use a Handler on the main looper rather than View.postDelayed, because a view that is detached by then may hold back its queued runnables until it is attached again.

Both paths go through clearPending(themeId, request). The timeout passes its own request, and the method returns unless the current entry is that very object. Consider a request that is answered after 2 seconds, followed by a new tap after 5 seconds. The first timeout fires after 10 seconds and leaves the second request alone. cancelPraise passes null, which drops whatever request is out. When the method drops an entry, it walks themes and calls notifyItemChanged for every index whose id matches, so the card is rebound at full opacity.

I compare ids with TextUtils.equals, since a post id could be null. HashMap accepts a null key, so the map side is safe as well. Walking the list rather than keeping a position is necessary, because positions shift when the host reloads or inserts posts. onBindViewHolder reads themes.get(position) directly, so list indices and adapter positions agree. themes is probably a List in the base class, and the base class is probably a RecyclerView.Adapter, which supplies notifyItemChanged.

Cards without showUser have no listener on the praise row, so they never create entries. The new bind code sits inside the showUser branch, and the else branch stays as it is. The Handler keeps a reference to the adapter for at most PRAISE_TIMEOUT_MS, which is 10000 ms, after the last tap. I find that acceptable for a list adapter. The onPraise signature and its arguments stay the same, so the fragment's anonymous listener and the test's instanceof check are unaffected. The one change a caller sees is that repeated taps on a post no longer reach onPraise while a request for it is out.

Several comments need updating because they now describe only half the behavior. These are the file header about how the icon changes, the class javadoc, the comment above the listener, and the javadoc of onPraise. The onPraise javadoc should also tell hosts to call cancelPraise on failure. New imports are android.os.Handler, android.os.Looper, java.util.HashMap and java.util.Map.

A test should check several cases. Two clicks on the praise row before any rebind should give exactly one onPraise call. A rebind after myLike is flipped should re-enable the row. A rebind without the flip should keep it disabled. cancelPraise should re-enable the row at once. Advancing the main looper by 10000 ms should also re-enable it. An older timeout must not clear a newer request for the same post.

@@ -3,11 +3,15 @@
  * width field, and forwards taps to the listener fixed at construction. showUser decides once
  * whether cards carry the author and like row, so every card of one adapter looks alike. Likes go
  * out through onPraise. The icon and count change only when the host calls the base class's
- * updateApprove, which alters the post and rebinds its card.
+ * updateApprove, which alters the post and rebinds its card. Until then the like row of that post
+ * stays dimmed and ignores taps; it takes taps again when a rebind shows the asked state, when the
+ * host calls cancelPraise, or after PRAISE_TIMEOUT_MS.
  */
 package com.selveno.bdcircle.adapter;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,10 +31,14 @@
 import app.image.ImageLoader;
 import display.DisplayUtils;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Two-column card list of circle posts: the cover (a video's cover with a play mark, or the first
  * image; taller for videos), the title, and, with showUser, the author and the likes. A tap on the
- * card opens the post, a tap on the likes likes it or takes the like back.
+ * card opens the post, a tap on the likes likes it or takes the like back. Only one like request
+ * per post is out at a time.
  */
 public class CircleThemeListAdapter extends CircleThemeAdapter {
     /**
@@ -38,6 +46,15 @@
      */
     public final boolean showUser;
     public final OnThemeActionListener listener;
+    /**
+     * How long a like request may stay unanswered before its row takes taps again.
+     */
+    private static final long PRAISE_TIMEOUT_MS = 10000;
+    /**
+     * Like requests sent and not yet answered, by post id.
+     */
+    private final Map<String, PendingPraise> pendingPraises = new HashMap<>();
+    private final Handler handler = new Handler(Looper.getMainLooper());
 
     public CircleThemeListAdapter(Activity activity, boolean showUser, OnThemeActionListener listener) {
         super(activity);
@@ -87,15 +104,65 @@
             holder.praiseIcon.setImageResource(theme.getMyLike() == 1
                     ? R.mipmap.bdcircle_praise_sel : R.mipmap.bdcircle_praise_nor);
             holder.praiseCount.setText(String.valueOf(theme.getLikes()));
+            PendingPraise pending = pendingPraises.get(theme.getId());
+            if (pending != null && pending.praise == (theme.getMyLike() == 1)) {
+                // updateApprove has brought the post to the asked state: the request is answered.
+                pendingPraises.remove(theme.getId());
+                pending = null;
+            }
+            // Recycled holders carry the look of their last post, so the state is set on every bind.
+            setPraisePending(holder.praise, pending != null);
             // myLike is read when the like is tapped, so after updateApprove has flipped it, the
-            // next tap asks for the opposite state without waiting for a rebind.
-            holder.praise.setOnClickListener(v ->
-                    listener.onPraise(theme.getId(), theme.getDivcol(), theme.getMyLike() != 1));
+            // next tap asks for the opposite state without waiting for a rebind. While a request
+            // for the post is out, taps are dropped, so a quick second tap sends nothing.
+            holder.praise.setOnClickListener(v -> {
+                if (pendingPraises.containsKey(theme.getId())) {
+                    return;
+                }
+                boolean praise = theme.getMyLike() != 1;
+                final PendingPraise request = new PendingPraise(praise);
+                // Stored before onPraise, so an answer the host gives at once still finds it.
+                pendingPraises.put(theme.getId(), request);
+                setPraisePending(v, true);
+                handler.postDelayed(() -> clearPending(theme.getId(), request), PRAISE_TIMEOUT_MS);
+                listener.onPraise(theme.getId(), theme.getDivcol(), praise);
+            });
         } else {
             holder.userContainer.setVisibility(View.GONE);
         }
         // A tap anywhere on the card outside the praise row opens the post.
         holder.itemView.setOnClickListener(v -> listener.onItemClick(theme));
+    }
+
+    /**
+     * Tells the adapter that the like request for the post has failed, so its like row takes taps
+     * again at once instead of after PRAISE_TIMEOUT_MS. Does nothing when no request is out.
+     */
+    public void cancelPraise(String themeId) {
+        clearPending(themeId, null);
+    }
+
+    /**
+     * Drops the request for the post and rebinds its card. With a request given, only that very
+     * request is dropped, so a late timeout leaves a newer one alone.
+     */
+    private void clearPending(String themeId, PendingPraise request) {
+        PendingPraise current = pendingPraises.get(themeId);
+        if (current == null || (request != null && current != request)) {
+            return;
+        }
+        pendingPraises.remove(themeId);
+        for (int i = 0; i < themes.size(); i++) {
+            if (TextUtils.equals(themeId, themes.get(i).getId())) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    private static void setPraisePending(View praise, boolean pending) {
+        // A disabled row still takes the touch, so the tap does not fall through to the card.
+        praise.setEnabled(!pending);
+        praise.setAlpha(pending ? 0.5f : 1f);
     }
 
     public static class Holder extends RecyclerView.ViewHolder {
@@ -123,10 +190,22 @@
         }
     }
 
+    /**
+     * One like request that is out; compared by identity to tell requests apart.
+     */
+    private static final class PendingPraise {
+        final boolean praise;
+
+        PendingPraise(boolean praise) {
+            this.praise = praise;
+        }
+    }
+
     public interface OnThemeActionListener {
         /**
          * Like (praise true) or take back the like of the post (themeId, divcol); the fragment
-         * names the divcol "userId".
+         * names the divcol "userId". If the request fails, call cancelPraise so the row takes
+         * taps again before the timeout.
          */
         void onPraise(String themeId, String divcol, boolean praise);
 
